The five clock checks (checkTimeAdvance, checkTimeHold, checkTimeSkip, checkTimeBlend and checkTimeMirror) can print a line that contradicts the clock. If the system time moves during a check, one can say time is moving forward although no reading was later than the start.

Each check should judge a single later moment against its start time, so that the printed line is always true of that moment. The three messages and the way the checks are called stay as they are. A tick that arrives after that moment no longer counts. The comments should describe this behaviour.

Each of the five checks stores a start time and then decides between three lines. The decision looks like a comparison of two values, but it involves three: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else belongs to neither call in particular. It prints the forward line whenever the first reread was not earlier than start and the second reread was not equal to it.

That is where the logic breaks. The forward line is correct only if some moment was later than start, yet the else branch never establishes that. It combines a fact about one reading with a fact about another, and a wall clock may change between the two. The three outcomes are exhaustive for one pair of numbers, but not when the number on the left changes halfway through the chain.

Take start as 500, with the first reread giving 500 and the second giving 499 because the clock has just been set back. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The present code therefore prints "Ok, time still moving forward", although neither reread is above 500 and the last one is below it. With one later reading of 500, the answer is "Time stood still!", which is true of the moment examined.

A second sequence shows the opposite slip. Let start be 500, the first reread 501 and the second 500. Today the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" even though it had already read a later time and thrown it away. If 501 is the single later reading, the forward line is printed. In both sequences the cure is the same: keep the reading and use it for every comparison.

So I take start, then read the clock once more into now, and let both comparisons work on those two locals. For any two Long values exactly one of less, equal or greater holds, which means the last branch really does mean that now is greater than start. I write the choice as a when with three branches, because it then reads as one decision about one pair of values, and there is no clock call left inside a condition to be evaluated at a different time.

I considered keeping the second call and making the last branch test explicitly for a later time. That would stop the false forward line, but it would open a hole: with readings that satisfy none of the tests, the check would print nothing at all. Today every run prints exactly one line, and I want to keep that. Adding yet another reading to fill the hole would only repeat the original mistake.

Another option is a monotonic source such as System.nanoTime(). It suits measuring elapsed time, but these checks have a line for time running backwards, and that line makes sense only for a clock that can be set back. Switching the source would make "Time travelling, woo hoo!" practically unreachable and change what the methods observe. The source is fine; the number of times it is consulted is the problem.

The same chain stands in all five methods, so all five need the correction. A shared private function taking the two times would also work and would cut the repetition. I leave the methods self-contained as they are now, because folding them together is a separate decision from making their answers correct, and the corrected body is short. The price is that the same few lines must be kept in step in five places, which is already true today.

There is one difference that a caller can notice in ordinary running. If start is 500, the first reread is 500 and a tick brings the second to 501, the present code prints the forward line. With a single reading of 500 it prints "Time stood still!" instead. That is slightly more likely than before, since there is no second chance to catch a tick. I accept it, because the line describes the moment that was compared, and a later tick lies outside the check.

The plain cases keep their results. With start 500 and a clock that then reads 499 throughout, the travelling line appears under both versions. A steady 500 gives the standing-still line, and a steady 501 gives the forward line. The method names, the empty parameter lists and the three texts do not change, so existing calls should compile and run as they do now.

Several comments need attention. In checkTimeHold the comment says that equality uses a reading separate from the less-than test, which becomes false. The one in checkTimeAdvance speaks loosely of the clock being set back between the readings, so I tie its 499 example to now. The file header mentions later clock readings in the plural and should say one. I also give each check a short description stating that a single later reading is compared, since that is the property someone might otherwise undo by inlining the call again.

A test should pin down the relation between readings and output: 499, 500 and 501 against a start of 500 should select the travelling, standing-still and forward lines, and each run should print exactly one line. The clock is called directly, so those exact values need a way to control System.currentTimeMillis(), which still has to be checked against whatever test tools the project has. Without such control, a test can capture standard output and confirm that a run prints one of the three lines, but it cannot force the sequence 500, 500, 499.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity whose onCreate only sets its layout; members share no state and can
  * be called in any order. Two methods always throw a RuntimeException built around an Exception
- * with the message Failed. Five methods compare a start time with later clock readings and print
- * one of three lines. One getter returns the current Date, two loops run ten empty steps, and
- * three static companion methods print Hello.
+ * with the message Failed. Five methods compare a start time with one later clock reading and
+ * print one of three lines. One getter returns the current Date, two loops run ten empty steps,
+ * and three static companion methods print Hello.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -29,29 +29,49 @@
         }
     }
 
+    /**
+     * Prints how a single later clock reading compares with the start time.
+     */
     fun checkTimeAdvance() {
         val start = System.currentTimeMillis()
-        // With start 500, a reread of 499 prints the travelling line; if the clock is set back
-        // between the readings, this branch is the only one that prints it.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        // With start 500, a now of 499 prints the travelling line, 500 the standing-still line
+        // and 501 the forward line. A clock change after now is read does not affect the
+        // result.
+        when {
+            now < start -> System.out.println("Time travelling, woo hoo!")
+            now == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /**
+     * Prints how a single later clock reading compares with the start time.
+     */
     fun checkTimeHold() {
         val start = System.currentTimeMillis()
-        // The equality test uses a reading separate from the less-than test, so a clock tick
-        // between the two reads can change which line prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        // The equality test uses the same reading as the less-than test, so the last branch is
+        // reached only when now is later than start. Reading the clock again inside a condition
+        // would break that.
+        when {
+            now < start -> System.out.println("Time travelling, woo hoo!")
+            now == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /**
+     * Prints how a single later clock reading compares with the start time.
+     */
     fun checkTimeSkip() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("Time travelling, woo hoo!")
+            now == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -61,18 +81,30 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_mlppvy24)
     }
 
+    /**
+     * Prints how a single later clock reading compares with the start time.
+     */
     fun checkTimeBlend() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("Time travelling, woo hoo!")
+            now == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
+    /**
+     * Prints how a single later clock reading compares with the start time.
+     */
     fun checkTimeMirror() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> System.out.println("Time travelling, woo hoo!")
+            now == start -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
     /**
